Database failures that have nothing to do with reaching the content provider still use up the allowance that decides when a data source is given up. After enough of them, a single IllegalArgumentException switches the source off. Only repeated IllegalArgumentExceptions should do that, so pingback storage isn't abandoned too early.

handleDatabaseException gives up on the source when it receives an IllegalArgumentException and mContentProviderAccessFailCount is already 0 or below. The check looks at the exception type, but the decrement does not: the else branch takes one off the counter for any throwable. The field's name says it counts content provider access failures, yet a full disk or a locked database drains it just the same. The budget then no longer measures what the final check acts on.

Take ten SQLiteExceptions followed by one IllegalArgumentException. Under the present lines the ten failures bring the counter from 10 to 0, so that first IllegalArgumentException sets mDataSourceAvailable to false and goes unreported. With the new lines the counter is still 10 when it arrives, drops to 9, the exception is reported and the flag is left alone. A run of IllegalArgumentExceptions alone behaves as it does today: ten are reported, and the eleventh marks the source unavailable without a report.

I put the decrement under the same type check as the cut-off, so both refer to the same kind of failure. Raising the starting value would only postpone the problem, since unrelated errors would still eat into it. Letting every exception type disable the source would go the wrong way, because a passing SQLite error is no sign that the provider is unreachable. Other throwables are still reported every time, as they are now, including after the budget is spent. The signature stays as it is, so callers passing actions such as PM_db_getPingbacks need no change. The comment on the counter describes a drop on each reported failure, which would become false, so it has to be reworded too.

A test should pin down three sequences: only IllegalArgumentExceptions, only other exceptions, and a mix. In the mix, nine IllegalArgumentExceptions, one SQLiteException and another IllegalArgumentException should all be reported and leave the source available, with the next IllegalArgumentException turning it off. Today the eleventh failure in that mix already does so. Subclasses probably consult the flag before touching the provider, so the visible effect is that they keep storing data for longer.

@@ -34,21 +34,23 @@
     }
 
     /**
-     * Failure budget: starts at 10 and drops by one on each reported failure. Only once it reaches
-     * 0 or below does an IllegalArgumentException mark the source unavailable. For example, after
-     * ten reported failures the next IllegalArgumentException sets mDataSourceAvailable to false
-     * and is not reported.
+     * Failure budget: starts at 10 and drops by one on each reported IllegalArgumentException. Other
+     * failures are reported but leave it untouched. Once it reaches 0, the next
+     * IllegalArgumentException marks the source unavailable. For example, after ten reported
+     * IllegalArgumentExceptions the eleventh sets mDataSourceAvailable to false and is not reported.
      */
     private int mContentProviderAccessFailCount = 10;
 
     protected void handleDatabaseException(Throwable t, String action, @Nullable Object extra) {
         PingbackLog.e(TAG, t);
-        if (t instanceof IllegalArgumentException && mContentProviderAccessFailCount <= 0) {
-            mDataSourceAvailable = false;
-        } else {
+        if (t instanceof IllegalArgumentException) {
+            if (mContentProviderAccessFailCount <= 0) {
+                mDataSourceAvailable = false;
+                return;
+            }
             mContentProviderAccessFailCount--;
-            PingbackBizExceptionUtils.report(action, String.valueOf(extra), t, true);
         }
+        PingbackBizExceptionUtils.report(action, String.valueOf(extra), t, true);
     }
 
     protected abstract String getTableName();
